Users can book an anchor's match from this list, but they cannot cancel a booking they already made. Tapping the button on a booked row does nothing, even though the booking request already supports cancellation and has "取消成功"/"取消失败" texts ready. Cancelling should be possible from this page and should need an explicit confirmation, since it is easy to tap by accident. The booked state should also land on the right match when the list is reloaded while a request is running, and a second request for the same match should not start before the first returns.

Today a tap on the reservation button is handled in onItemChildClick. The method returns early when the label reads "未开赛", reads the AnchorAppointment at the tapped position, and calls reserveOrLogin only when isUserIsAppointment() is false. Booked rows simply fall through, as the comment above the branch says. doAppointment, however, already sends userIsAppointment to viewModel.requestAppointment and picks between "取消成功" and "预约成功", and between "取消失败" and "预约失败". The cancellation path therefore exists in the request layer and in the messages, but no tap in the UI ever reaches it. That is the missing feature: a booked row should offer to cancel.

Cancelling is destructive from the user's side. A booked reminder silently disappears, and the button is the same one they pressed to book. So I want a confirmation step before the cancel request, not a direct call. The file already has AppointmentDialog, but its listener and its use in reserveOrLogin are about the "go to login" prompt, and I should not bend that dialog's text or meaning. A plain platform android.app.AlertDialog built from getActivity() needs no new dependency. It has a message, a "再想想" negative button and a "取消预约" positive button, in the same Chinese wording as the rest of the page. I keep a reference to it in a private field so onDestroyView can dismiss it next to selectDialog, for the same reason selectDialog is dismissed there.

The second weakness shows up as soon as a request can stay open while the user keeps using the page. doAppointment captures both the AnchorAppointment object and the integer position at tap time. On success it flips the flag on the captured object and calls reservationAdapter.notifyItemChanged(position). The list can be replaced in the meantime, though: bindEvent reloads on the container's refresh key and on change events from other fragments, and onAppointmentsLoaded replaces the adapter data with new objects. Suppose the list is [A, B], the user books B at position 1, and a reload brings back [B', A'] before the response arrives. Today the flag is set on the orphaned B object, position 1 (now A') is redrawn, and B' at position 0 still shows as bookable although the server has just accepted the booking.

To fix that, the success path looks the match up again in the current adapter data instead of trusting the old position. I identify a row by its match id, the same value already passed to requestAppointment. A small helper turns it into a string with String.valueOf, so it works whatever type getMatchId returns. A second helper walks reservationAdapter.getData() and returns the first index whose key matches, or -1. In the example above, success now finds B' at 0, sets its flag to true and notifies position 0. If the match has disappeared from the reloaded list, nothing is redrawn and only the toast and the broadcast happen.

The flag written is !userIsAppointment, the state captured at tap time, and it is written onto whichever object currently holds that match. I prefer this to re-reading the current object's flag and inverting it. The server has just confirmed a transition to a known target state, and a reloaded row might already carry either value depending on when the server handled the reload relative to the booking. Writing the target state is correct in both cases.

Guarding against repeat requests is the third piece. Today the only guard is view.setEnabled(false) on the tapped button. In a RecyclerView that view can be rebound to another row while the request runs, so the disabled state can move to a different match or be reset by binding. A private Set of match keys in flight is a guard that does not depend on views. doAppointment adds the key before sending and returns at once if it was already present. Both onSuccess and onFailed remove it. I keep the setEnabled(false)/setEnabled(true) pair as visual feedback, exactly as now, but it is no longer what prevents doubles. onDestroyView clears the set. The LifecycleCallback is tied to the fragment, so a response that arrives after the view has been destroyed would otherwise leave a key stuck and block that match for good. Removing a missing key later is harmless.

The confirmation step has the same staleness issue as the success path. The dialog can stay open while a reload swaps the data. So I do not pass the position into the dialog. I pass the match key, and on confirm I resolve the current position again. If the match is gone, or its current object is no longer booked (for example because another page cancelled it and this one reloaded), the confirm does nothing. Otherwise it calls reserveOrLogin with the fresh position. Going through reserveOrLogin rather than doAppointment keeps the login check and the own-stream check in one place. A logged-out user with a stale booked row gets the login prompt rather than a request that would fail. The dialog is also not opened at all when that match already has a request in flight, or when getActivity() is null or finishing, since the builder needs a live activity.

I considered keeping the existing shape and only adding an else branch that calls reserveOrLogin(view, position) directly. It is shorter, but it cancels without confirmation and keeps the wrong-row redraw. I also considered disabling the whole list or reloading from the network after every booking. The page already ignores its own change broadcast by comparing hashCode, presumably so the local flip is enough. A reload after every tap would contradict that and flash the placeholder for no gain.

Booking behaviour for an unbooked row stays as it is: onItemChildClick still calls reserveOrLogin(view, position), and doAppointment still disables the button, sends userIsAppointment false, shows "预约成功" and broadcasts this fragment's hashCode on KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED. When nothing reloads in between, the resolved position equals the tapped one. So a caller that books the first unbooked row and then waits for reservationAdapter.getData().get(index).isUserIsAppointment() to turn true still sees it on the same index. reservationAdapter, params and the public methods keep their names and signatures, and the new state is private.

There are a few edge cases. If two rows ever share a match id, the lookup picks the first. The list is keyed by match, and requestAppointment takes only the match id, so the server cannot tell those rows apart either. A null match id turns into the string "null". Such rows share one key, which at worst means one request at a time among them, and that is acceptable. When the user confirms a cancel while the booking request for the same match is still in flight, doAppointment's set check rejects the second request, so the two never race.

Comments have to follow the code. The note above onItemChildClick says booked rows do nothing, the class header says a tap goes through onItemChildClick and reserveOrLogin to doAppointment and that doAppointment flips the item's flag locally, and the doAppointment doc says the disabled button is what blocks repeat taps. All of these become wrong and get rewritten to describe the confirmation, the lookup by match and the in-flight set.

Two worked cases show the difference. First, a list [A booked, B unbooked] and a tap on A's button. Today nothing happens. Afterwards a confirmation appears. On "取消预约" the request goes out with userIsAppointment true, the toast reads "取消成功", A's flag becomes false and its row is redrawn. Second, a fast double tap on B. Today the second tap is usually swallowed by the disabled view, but not if the view was rebound in between. Afterwards the second call finds B's key already in the set and returns, so only one request is sent.

A test should pin down several things. A booked row's button opens the confirmation and sends nothing until it is confirmed. Confirming turns isUserIsAppointment false on that row. Dismissing with "再想想" leaves it true. A success that arrives after the data has been replaced with a reordered list flags the row holding the same match id, not the old index. Repeated taps on one match produce a single request until the callback arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a lazily loaded list of anchor appointments, each stamped with a yyyy-MM-dd date taken
- * from its match time, and lets a logged-in user book a match. initView reads AnchorZoneParams
- * from the arguments, configures the view model, the placeholder and the sticky headers. bindEvent
- * routes the view model's refreshLiveData into onAppointmentsLoaded and listens for refresh,
- * score-tick and appointment-change events. A tap on the reservation button passes through
- * onItemChildClick and reserveOrLogin to doAppointment. On success, doAppointment flips the item's
- * flag locally and broadcasts this fragment's hashCode so other instances reload. params is only
+ * from its match time, and lets a logged-in user book a match or cancel a booking. initView reads
+ * AnchorZoneParams from the arguments, configures the view model, the placeholder and the sticky
+ * headers. bindEvent routes the view model's refreshLiveData into onAppointmentsLoaded and listens
+ * for refresh, score-tick and appointment-change events. A tap on the reservation button passes
+ * through onItemChildClick and reserveOrLogin to doAppointment; on a booked row a confirmation
+ * dialog comes first. On success, doAppointment finds the row by match id in the current data,
+ * sets its flag locally and broadcasts this fragment's hashCode so other instances reload. params
+ * is only
  * assigned in initView, yet loadMore, bindEvent and notifyRefreshEnd read it, so they need
  * initView to have run with arguments present.
  */
 package com.cydetra.modulehome.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists anchor appointments grouped under sticky match-name headers. It talks to its container
@@ -83,6 +88,17 @@
      * 预约选择框
      */
     public AnchorReservationSelectDialog selectDialog;
+
+    /**
+     * 取消预约确认框，onDestroyView 中关闭
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Match ids whose booking or cancel request has not returned yet. doAppointment ignores taps
+     * for these, independently of which view the row is currently bound to.
+     */
+    private final Set<String> pendingMatchIds = new HashSet<>();
 
     /**
      * Created eagerly so createAdapter, the sticky-header listener, onAppointmentsLoaded and
@@ -287,7 +303,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         // The "未开赛" check compares the button's displayed label, so it follows whatever text the
-        // adapter rendered. Rows already booked fall through and do nothing here.
+        // adapter rendered. Rows already booked ask for confirmation before the booking is cancelled.
         if (id == R.id.tvReservation){
             TextView tvReservation = (TextView) view;
             String text = tvReservation.getText().toString();
@@ -299,8 +315,43 @@
             boolean userIsAppointment = item.isUserIsAppointment();
             if (!userIsAppointment) {
                 reserveOrLogin(view, position);
-            }
-        }
+            } else {
+                //已预约时，确认后取消预约
+                confirmCancel(view, item);
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling a booking. Only the match id is kept while the dialog is open; the
+     * row is looked up again on confirm because the list may have been reloaded in the meantime.
+     */
+    private void confirmCancel(View view, AnchorAppointment item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String matchKey = matchKeyOf(item);
+        if (pendingMatchIds.contains(matchKey)) {
+            //该比赛的请求尚未返回
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消该场比赛的预约吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    dialog.dismiss();
+                    int current = findAppointmentPosition(matchKey);
+                    if (current < 0 || !reservationAdapter.getData().get(current).isUserIsAppointment()) {
+                        //列表已刷新，该预约已不存在或已被取消
+                        return;
+                    }
+                    reserveOrLogin(view, current);
+                })
+                .create();
+        cancelDialog.show();
     }
     /**
      * Called for every result. The container and the loading UI are released before the null
@@ -373,6 +424,12 @@
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        //视图销毁后不再等待旧请求，避免比赛永久处于请求中
+        pendingMatchIds.clear();
         super.onDestroyView();
     }
 
@@ -407,24 +464,36 @@
     }
 
     /**
-     * The button stays disabled until the callback fires, which blocks repeat taps.
-     * userIsAppointment is captured before the request, so the toast text and the flipped value
-     * both reflect the state at tap time. The LifecycleCallback is tied to this fragment.
+     * Books the match at position, or cancels it when it is already booked. Repeat taps are
+     * blocked by the set of match ids in flight; the button is also disabled until the callback
+     * fires. userIsAppointment is captured before the request, so the toast text and the new value
+     * both reflect the state at tap time. On success the row is found again by match id, since the
+     * list may have been reloaded meanwhile. The LifecycleCallback is tied to this fragment.
      */
     public final void doAppointment(View view, int position) {
+        AnchorAppointment appointment = reservationAdapter.getData().get(position);
+        String matchKey = matchKeyOf(appointment);
+        //同一场比赛的请求未返回时，忽略重复点击
+        if (!pendingMatchIds.add(matchKey)) {
+            return;
+        }
         //点击预约时，禁用预约按钮
-        AnchorAppointment appointment = reservationAdapter.getData().get(position);
         view.setEnabled(false);
         boolean userIsAppointment = appointment.isUserIsAppointment();
         viewModel.requestAppointment(userIsAppointment, appointment.getMatchId(), new LifecycleCallback<String>(this) {
 
             @Override
             public void onSuccess(String data) {
+                pendingMatchIds.remove(matchKey);
                 view.setEnabled(true);
                 showToastMsgShort(userIsAppointment ? "取消成功" : "预约成功");
-                //刷新当前位置的UI
-                appointment.setUserIsAppointment(!userIsAppointment);//只有当成功才修改UI状态
-                reservationAdapter.notifyItemChanged(position);
+                //按比赛重新定位，列表可能已在请求期间刷新
+                int current = findAppointmentPosition(matchKey);
+                if (current >= 0) {
+                    AnchorAppointment currentItem = reservationAdapter.getData().get(current);
+                    currentItem.setUserIsAppointment(!userIsAppointment);//只有当成功才修改UI状态
+                    reservationAdapter.notifyItemChanged(current);
+                }
 
                 //通知其他页面预约状态发生改变
                 LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).post(AnchorReservationRcvFragment.this.hashCode());
@@ -433,6 +502,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingMatchIds.remove(matchKey);
                 view.setEnabled(true);
                 // The server message wins when present; otherwise the fallback depends on whether
                 // a booking or a cancellation was attempted.
@@ -443,6 +513,27 @@
     }
 
     /**
+     * Identifies a row by the match id that requestAppointment receives.
+     */
+    private static String matchKeyOf(AnchorAppointment appointment) {
+        return String.valueOf(appointment.getMatchId());
+    }
+
+    /**
+     * Index of the first row in the current adapter data with this match id, or -1 if none.
+     */
+    private int findAppointmentPosition(String matchKey) {
+        List<AnchorAppointment> data = reservationAdapter.getData();
+        for (int index = 0, size = data.size(); index < size; index++) {
+            AnchorAppointment item = data.get(index);
+            if (item != null && matchKey.equals(matchKeyOf(item))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the login route for a result on the host activity, with request code 3000.
      */
     public void navigateToLogin() {
